CacheBypassHostResolver always sends its queries to the default network, so DNS on another connected network, such as cellular while Wi-Fi is the default, cannot be checked. Callers should be able to choose the network, and those that choose none should see no difference.

The resolver passes a literal null as the network argument of DnsResolver.query, which tells the platform to use the default network. The constructor takes only timeoutMs, so a caller that holds a Network cannot have it queried. This limits a class whose purpose is to get a fresh answer from the network: when the default network resolves a host, that says nothing about the DNS servers of a second connected network.

The query call already has a slot for the network, so I only need to let the caller fill it. I add a nullable constructor parameter that defaults to null. The resolve function comes from HostResolver, and an extra argument there would affect an interface that other resolvers probably implement too. Binding the whole process to a network would also redirect queries, but it would move unrelated traffic as well. The new parameter goes after timeoutMs, so a positional timeout keeps its meaning. The probe constructs the resolver with no arguments, and that still compiles.

With CacheBypassHostResolver(), the query receives null today and still receives null afterwards, with the same 5_000L default timeout. With a cellular Network passed while Wi-Fi is the default, there is no way to express the request today; afterwards that Network reaches query and its DNS servers are asked. The flags and the inline executor are the same in both cases, so the cache is still neither read nor populated.

A chosen network can disconnect before or during a query. I do not retry on the default network, because an answer from there would hide the very failure the caller wants to detect. The platform probably reports this case through the callback's error path, which is worth checking on a device. The KDoc should state that there is no fallback. A test should pin down that query receives null when no network is given, and the exact Network instance when one is.

@@ -1,6 +1,7 @@
 package io.cloudx.sdk.internal.httpclient
 
 import android.net.DnsResolver
+import android.net.Network
 import android.os.CancellationSignal
 import java.net.InetAddress
 import java.util.concurrent.CountDownLatch
@@ -10,9 +11,18 @@
 /**
  * [HostResolver] that resolves through [DnsResolver] with cache lookup and cache store disabled,
  * so every call goes to the network instead of returning the device's cached answer.
+ *
+ * Queries go to the default network unless [network] selects another one, for example cellular
+ * while Wi-Fi is the default. The choice holds for every call on this instance.
+ *
+ * @param timeoutMs how long [resolve] waits for a result before it gives up.
+ * @param network the network whose DNS servers are queried, or null for the default network. If
+ * the given network has disconnected, there is no fallback to the default one, so that its
+ * failure is not hidden.
  */
 internal class CacheBypassHostResolver(
     private val timeoutMs: Long = 5_000L,
+    private val network: Network? = null,
 ) : HostResolver {
 
     override fun resolve(hostname: String): List<InetAddress> {
@@ -25,7 +35,8 @@
 
         // Neither read nor populate the system DNS cache. The executor runs the callback inline.
         DnsResolver.getInstance().query(
-            /* network = */ null,
+            // Null selects the default network.
+            network,
             hostname,
             DnsResolver.FLAG_NO_CACHE_LOOKUP or DnsResolver.FLAG_NO_CACHE_STORE,
             { runnable: Runnable -> runnable.run() },
